The medallion misbehaves in two position-related edge cases. First, the throw's target height is cut toward zero, so below y 0 it aims one block above the block the player is actually in; a player at y -3.5 aims at -3 instead of -4. Second, when the player is already standing at the solar castle, the medallion is still thrown at a point a few blocks away and an item is spent, which tells them nothing. The target height should always match the player's own block, and a player who has already arrived should get a message and keep the medallion.

Today, when the server finds a structure tagged with SOLAR_CASTLE_TAG, the use handler builds a target from the structure's x and z and the player's y. It then spawns a ThrownDivineMedallion, signals it toward that target, plays the sound, raises the game and level events, and shrinks the stack unless f_35937_ is set. The height comes from `(int)playerHeight`, and the comment next to it already says plainly that the cast truncates toward zero, so -3.5 becomes -3.

That truncation is the first weakness. For positive heights it agrees with flooring, because 64.9 becomes 64 either way. For negative heights it disagrees. A player whose feet are at -3.5 stands in block -4, and the block position the handler already uses for the search and for the level event, m_20183_(), is probably floored in the same way. The target is therefore one block higher than every other position this method deals with, and it happens only in the deep part of the world. Flooring fixes it and changes nothing for anyone at y 0 or above.

The second weakness is what happens when the search succeeds but the player is already there. m_215011_ returns a single point for the nearest match, probably somewhere near the structure's start. A player inside or right next to the castle still gets a medallion thrown toward a spot a handful of blocks away. The sound and events fire and one medallion is consumed. The throw is meant to show a direction, and at that range it points at nothing useful, so the item is simply lost.

I want a short horizontal distance check before anything is spawned. If the player is within a fixed radius of the structure's column, the handler sends an actionbar message through m_5661_, the same call the failed-search branch already uses. It then falls through to the existing m_19100_ return, so the stack is untouched, no entity exists, and no sound or event is raised. I ignore height on purpose, because the target already discards the structure's y, and a player on a tower or in a cellar of the castle is still "there". Sixteen blocks seems a fair radius: it covers being on the castle grounds without hiding the direction from someone approaching. I keep it as a named constant beside SOLAR_CASTLE_TAG so it is easy to tune.

I measure from the centre of the structure's block column, x + 0.5 and z + 0.5, against the player's exact m_20185_() and m_20189_(). I compare squared distances, so no square root is needed and the boundary is inclusive. Anyone exactly at the radius counts as arrived.

I considered two other shapes. One is to keep throwing but skip consumption when close. That still spawns an entity aimed at an arbitrary nearby point, which is the confusing part. The other is to raise the search radius or shift the target. Neither addresses a player who is standing on the answer. A distinct message is the honest response, and it matches how the method already reports a failed search instead of throwing.

To keep the main branch readable, I move the target construction into a small static helper that takes the structure position and the player's height. The closeness test goes into another helper. The comment claiming truncation toward zero becomes false, so I rewrite it on the helper to describe flooring with both examples. The comment on the final return says that only client calls and empty searches reach it. That is no longer complete, so it has to mention the arrived case as well. The file's header comment says a failed search shows a message; it now also needs to say that an arrived player gets a message and keeps the item.

The branch structure becomes an `if` on "found and already close", then an `else if` on "found", then the existing `else` for nothing found. This keeps the thrown path exactly as it was for distant castles: same spawn position, same setItem before the shrink, same println, same sound parameters and level event 1003. The only difference for a distant castle is the floored y.

Take two examples with a structure reported at x 400, z -50. A player at (100.3, -3.5, 200.7) is far away. Today the target is (400, -3, -50); afterwards it is (400, -4, -50). Everything else about the throw is unchanged. A player at (405.2, 80, -45.1) gives dx = 400.5 - 405.2 = -4.7 and dz = -49.5 + 45.1 = -4.4. The squares sum to 22.09 + 19.36 = 41.45, well under 256. Today that player throws toward (400, 80, -50) and loses a medallion. Afterwards they see the new message, nothing is thrown, and the count stays the same.

Edge cases worth noting: a creative player (f_35937_ set) never lost an item anyway, but now also gets the message instead of a pointless throw. Client-side calls never reach the check, because it sits inside the ServerLevel branch, so the client result is unchanged. At exactly y 0 or any whole-number height, flooring and truncation agree, so only strictly negative fractional heights shift. A player whose feet are at exactly -3.0 still targets -3.

A test should pin down four things. It should check the target y for a negative fractional height, for example -3.5 giving -4, and for a positive one, for example 64.9 giving 64. It should check that a player within the radius gets no spawned entity and keeps a full stack. It should check that a player at exactly the radius counts as arrived, and that a player just beyond it still throws and loses one item outside creative.

@@ -3,7 +3,8 @@
  * throws a ThrownDivineMedallion toward it. The target keeps the structure's x and z but takes the
  * player's own height. A successful throw plays a sound, raises a game event and a level event,
  * and takes one item unless the player's f_35937_ ability is set. A failed search shows a message
- * instead.
+ * instead, and a player already standing within ARRIVAL_RADIUS blocks of the structure's column is
+ * told so, with nothing thrown and no item taken.
  */
 package syvedor.syvedor.other.item;
 
@@ -33,6 +34,8 @@
 
 public class Divine_Medallion extends Item {
     private static final TagKey<Structure> SOLAR_CASTLE_TAG = ModTags.Structures.SOLAR_CASTLE_LOCATED;
+    // Horizontal distance, in blocks, within which the player counts as already standing at the castle.
+    private static final double ARRIVAL_RADIUS = 16.0;
 
     public Divine_Medallion(Properties properties) {
         super(properties);
@@ -59,16 +62,14 @@
                         false
                 );
 
-            if (structurePos != null) {
+            if (structurePos != null && isAtStructure(player, structurePos)) {
+                // A throw toward a point this close shows no direction, so the medallion is kept
+                // and the player is told they have arrived instead.
+                player.m_5661_(Component.m_237113_("The medallion glows warmly... you are already here."), true);
+            }
+            else if (structurePos != null) {
 
-                double playerHeight = player.m_20186_();
-                // The cast truncates toward zero, so a player at y 64.9 aims at 64 and one at y
-                // -3.5 aims at -3.
-                BlockPos adjustedTarget = new BlockPos(
-                        structurePos.m_123341_(),
-                        (int)playerHeight,  // Use the player's height instead of the structure's
-                        structurePos.m_123343_()
-                );
+                BlockPos adjustedTarget = heightAdjustedTarget(structurePos, player.m_20186_());
 
                 // Spawned at the player's x and z, with the height from m_20227_(0.5).
                 ThrownDivineMedallion thrown = new ThrownDivineMedallion(
@@ -97,7 +98,25 @@
                 return InteractionResultHolder.m_19090_(stack);            }
             else {player.m_5661_(Component.m_237113_("You sense nothing..."), true);}
         }
-        // Client-side calls always reach this line, as do server calls whose search found nothing.
+        // Client-side calls always reach this line, as do server calls whose search found nothing
+        // and server calls where the player is already at the structure.
         return InteractionResultHolder.m_19100_(stack);
     }
+
+    // True when the player stands within ARRIVAL_RADIUS blocks of the structure's column, ignoring height.
+    private static boolean isAtStructure(Player player, BlockPos structurePos) {
+        double dx = structurePos.m_123341_() + 0.5 - player.m_20185_();
+        double dz = structurePos.m_123343_() + 0.5 - player.m_20189_();
+        return dx * dx + dz * dz <= ARRIVAL_RADIUS * ARRIVAL_RADIUS;
+    }
+
+    // Keeps the structure's x and z but takes the player's height. Flooring rounds toward negative
+    // infinity, so a player at y 64.9 aims at 64 and one at y -3.5 aims at -4, the block they occupy.
+    private static BlockPos heightAdjustedTarget(BlockPos structurePos, double playerHeight) {
+        return new BlockPos(
+                structurePos.m_123341_(),
+                (int) Math.floor(playerHeight),  // Use the player's height instead of the structure's
+                structurePos.m_123343_()
+        );
+    }
 }
